On the screen for editing a student's record, every press of the left title button or the back key starts a save at once, even when the previous press came a moment earlier. A quick double press, or one press of each, can therefore save the same record twice. A repeat press within about a second, from either control, should be ignored, and so should a press while the screen is already closing. After that short pause, pressing again must save as it does today, so nobody gets stuck. Without the edit fragment, both controls keep closing the screen directly.

Both ways out of this screen go through the hosted fragment. onLeftClick and onBackPressed each test mFragment, cast it to EditStudentCPFragment and call fr.save(true); only when no such fragment is there does the activity call finish() or super.onBackPressed() itself. Nothing stands between the press and the save, so the number of saves equals the number of presses.

That matters because a press on these controls does not close the screen directly. The header comment says so, and it means the screen can still be there, taking input, after the first press. A user who sees no immediate reaction will naturally press again. I expect save(true) to do some work that does not end instantly, probably a request to a server, and a second call during that time would then submit the same record again. What save(true) does on a second call still has to be checked in the fragment, but the activity should not depend on the answer.

Take an example in milliseconds of elapsed time. The left button is pressed at 50000 and the back key at 50300. Under the present lines onLeftClick calls fr.save(true) and then onBackPressed calls it again, so one wish to leave gives two saves. With the new check the first press is compared with the starting value of minus 1000, the difference is 51000, and the save goes ahead. The second press gives a difference of 300, which is below 1000, so it is swallowed and only one save starts.

The two handlers hold the same condition, cast and call, and they differ only in the fallback. The guard has to be shared, because a separate timer in each handler would let the mixed pair in my example through. So I move the common part into one private method that reports whether an edit fragment took the press, and each handler keeps its own fallback for the false case. A swallowed press must also report true. If it reported false, the repeat would fall through to finish() and close the screen while the first save may still be running, which is worse than the double save.

The obvious alternative is a plain flag set on the first press. I reject it because the activity uses no result from save(true): the call stands as a bare statement, and nothing in the handlers learns whether it succeeded. If a save is refused or fails and the screen stays open, a flag that never resets would leave both exits dead. Clearing it properly would need a callback from the fragment, which is a wider change than this problem deserves. A short interval heals by itself.

The interval is one second. That covers a nervous double press, and it is short enough that someone who corrects a field and presses again will hardly notice it. The limit is honest but partial: if a save takes longer than a second and the user presses again after that, a second call still happens, as it does now. Only an accepted press moves the stored time, so continuous pressing cannot push the window forward for ever; a press at 51000 after the accepted one at 50000 has a difference of exactly 1000, is not below the limit, and saves again.

For the clock I use SystemClock.elapsedRealtime(), since the wall clock can be set back by the user or the network and would then give a negative difference that blocks the exits for an unknown time. Starting the field at minus the interval makes the first press pass whatever the clock reads. The field belongs to the activity instance, so a recreated screen starts fresh and accepts its first press, which is the safe direction.

I also check isFinishing(). Once the activity is closing there is no reason to start another save, and a press that was already queued could still arrive then. This check sits behind the fragment test, so the path without an edit fragment keeps finish() for the left button and the default behaviour for the back key. The instanceof test alone is enough there, because it is false for null. The argument passed to save stays true, and the callers in the student list and the history list start the screen as before.

A test should pin down four things with a controllable clock: two presses 300 ms apart, one from each control, give a single save(true); a press exactly 1000 ms after an accepted one saves again; a press while the activity is finishing saves nothing; and without an edit fragment the left button finishes the activity on its first press. The header comment describes how these two controls behave, so it should mention the ignored repeats as well.

@@ -2,13 +2,15 @@
  * Hosts EditStudentCPFragment to edit one student's record, and passes the launch extras to it as
  * arguments. The left title button and the back key both call the fragment's save(true) instead of
  * closing the screen directly, so the screen only closes through them when no edit fragment is
- * hosted.
+ * hosted. A repeated press of either one shortly after the last accepted press is ignored, so that
+ * leaving the screen in a hurry does not save the same record twice.
  */
 package com.evvilio.ac.studentcp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -16,6 +18,11 @@
 
 public class EditStudentCPActivity extends CPCommActivity {
     private static final String FRAGMENT_TAG = "edit_student_cp_fragment";
+    /** Exit presses that follow an accepted one within this time are ignored. */
+    private static final long EXIT_SAVE_INTERVAL_MS = 1000;
+
+    // Starts one interval in the past, so that the first press always passes.
+    private long mLastExitSaveTime = -EXIT_SAVE_INTERVAL_MS;
 
     /**
      * arg_id and arg_child_id are the same keys that AddStudentCPFragment reads as class and child
@@ -53,10 +60,7 @@
     protected void onLeftClick(View view) {
         // This hands off to the fragment's save. The activity finishes here only when no
         // EditStudentCPFragment is hosted.
-        if (mFragment != null && mFragment instanceof EditStudentCPFragment) {
-            EditStudentCPFragment fr = (EditStudentCPFragment) mFragment;
-            fr.save(true);
-        } else {
+        if (!saveBeforeExit()) {
             finish();
         }
     }
@@ -65,11 +69,28 @@
     public void onBackPressed() {
         // The back key follows the same path as the left button, and the default back behaviour
         // applies only without the edit fragment.
-        if (mFragment != null && mFragment instanceof EditStudentCPFragment) {
-            EditStudentCPFragment fr = (EditStudentCPFragment) mFragment;
-            fr.save(true);
-        } else {
+        if (!saveBeforeExit()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Passes an exit press on to the edit fragment's save. Returns false only when no edit fragment
+     * is hosted, and the caller then closes the screen itself. An ignored press also returns true,
+     * because the screen must not close under a save that may still be running.
+     */
+    private boolean saveBeforeExit() {
+        if (!(mFragment instanceof EditStudentCPFragment)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isFinishing() || now - mLastExitSaveTime < EXIT_SAVE_INTERVAL_MS) {
+            return true;
+        }
+        // Only accepted presses count, so the user can always try again after the interval.
+        mLastExitSaveTime = now;
+        EditStudentCPFragment fr = (EditStudentCPFragment) mFragment;
+        fr.save(true);
+        return true;
+    }
 }
